Tapping a cached course row relies on the position the row had when it was bound. If the list has changed since then, a tap can redraw the wrong row or act on a course that was just reloaded away. Taps should follow the row's current place and be ignored when it has none.

The click listener set in `bind` closes over two values from bind time: `position` and `course`. In edit mode it flips `course.checked`, calls `presenter.updateSelectAllState(0)` and then calls `notifyItemChanged(position)`. That is only right while the row still sits where it was bound. RecyclerView does not rebind rows that merely shift because a row above them was inserted or removed, so the captured number can go stale. The same listener also stays active on a row that has been invalidated by a full reload but not yet laid out again.

Take rows A, B and C bound at 0, 1 and 2, and suppose A goes away through `notifyItemRemoved(0)`. A tap on B now flips B's flag but calls `notifyItemChanged(1)`, which is C, so B's checkbox keeps its old state. With `adapterPosition` read inside the listener, the same tap notifies 0, which is B. The second case is a tap between `notifyDataSetChanged()` and the next layout. Today it flips the flag on the captured `course` and changes `presenter.checkedCourses`, even if the reload has replaced that object. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener can return before touching anything.

I put the check ahead of the `editMode` branch, because opening a course from a row that is on its way out is no better than ticking it. Looking the course up again by position at tap time is the other option, but the user chose the course drawn in the row, and a lookup could hand back a different one. Keeping the captured `course` and rejecting rows without a position is safer. The expiry check before `presenter.selectCourse` keeps its condition.

Whether the presenter uses item-level removals today still has to be checked; the full reload case applies either way. `CourseCachePresenter` builds the adapter with `CourseCacheAdapter(this)`, which is unaffected. A test should pin down that a shifted row notifies its new position, that a tap before the next layout leaves `checked` and `checkedCourses` alone, and that an ordinary tap still toggles. The class comment describes what taps do, so it should mention the ignored ones.

@@ -4,7 +4,8 @@
  * after a notify call. In edit mode a tap flips the course's checked flag, asks the presenter to
  * recompute select-all for type 0, and keeps presenter.checkedCourses in step. Otherwise a tap
  * opens the course through presenter.selectCourse, unless its expiry time has passed by the SDK's
- * server clock.
+ * server clock. Either kind of tap is ignored while the row has no adapter position, as happens
+ * between a full reload or the row's removal and the next layout.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.cache
 
@@ -82,12 +83,20 @@
             val tvSize: TextView = itemView.findViewById(R.id.video_cache_size_tv)
 
             itemView.setOnClickListener {
+                // Rows that only shift are not bound again, so the position passed to bind may be
+                // stale by now; adapterPosition follows the row.
+                val currentPosition = adapterPosition
+                // Without a position the row is removed or waiting for a rebind, and course may no
+                // longer be in the list.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (editMode) {
                     course.checked = !course.checked
                     // updateSelectAllState counts checked flags, not checkedCourses, so calling it
                     // before the list update still gives the right count.
                     presenter.updateSelectAllState(0)
-                    notifyItemChanged(position)
+                    notifyItemChanged(currentPosition)
                     if (course.checked) {
                         presenter.checkedCourses.add(course)
                     } else {
